The VIN dialog shows an editable VIN, but the screen that opens it cannot find out what the user typed. The button and scan callbacks receive nothing, and the dialog has no way to hand over its text or to take a new one, so a scanned VIN cannot be put into the open dialog.

Let the opening screen read the current VIN at any time, replace it before or after the dialog is shown, and optionally be told when the text changes. Existing callers must keep compiling and behaving as they do now.

The dialog takes a VIN in its constructor, keeps it in mVin and owns a text field, mVinEt, that the user can edit. Both of those are private. The two callback types are documented as taking no arguments and as learning nothing about the field's current text from this class. So text goes in once, through the constructor, and never comes out again.

That makes the field close to decorative. ScanCheckAct opens the dialog with a vin, a scan callback, a left button and a right button. When the right button's callback runs, the only VIN it can be sure of is the one it passed in. If the dialog opens with "LSV123" and the user corrects it to "LSV128", the confirm callback is still called with nothing, and the correction is lost unless the caller digs the text field out of the dialog by view id.

The scan control has the same gap in the other direction. Its callback presumably starts a scanner, and the result arrives later, while the dialog may still be open. There is no method that accepts that result. The caller would have to dismiss this dialog and build a second one with the new VIN, which is a heavy way to change one line of text.

The obvious fix would be to give the existing callbacks a String parameter. I rule that out, because ScanCheckAct implements both interfaces with anonymous classes, and changing the method signature would break them. Adding a second method to those interfaces breaks them in the same way, and a default method would depend on the language level of the Android build, which I would have to check. Keeping both interfaces as they are and putting accessors on the dialog is compatible for certain.

So I want a getVin and a setVin on the dialog. The view field is only filled when onCreate runs, which the header comment places at the first show, so both methods need to work in two phases. Before that point mVin is the truth, because it is what the field will start with. Afterwards the field is the truth, and mVin is just the starting value. I prefer reading the field directly over keeping mVin in step with every keystroke, since two copies could drift apart, for instance if the field trims what it is given. The comment on mVin should spell out this division.

Accessors alone may not suit every caller. An anonymous callback written inside the constructor call cannot refer to a local variable that the same statement is still assigning, so whether ScanCheckAct can call getVin from its confirm callback depends on vinDialog being a field, which still has to be checked. An optional change listener covers the other case: it passes the text as an argument, so the screen can keep its own copy without holding the dialog. It is registered through a setter, and the constructor's parameter list stays untouched.

The listener hangs off a TextWatcher on the field. I attach it in initListener, next to the click wiring, because the views are filled before the listeners are wired. That means the text the dialog opens with is not announced as a change, which is right: the caller supplied it. From then on both typing and setVin are reported. Setting a VIN before the first show is not reported, since no field exists yet. The watcher looks up the registered listener on each event, so registering or clearing it works before or after the dialog is shown.

Null needs a decision. The constructor stores whatever it gets, so mVin can be null, while a text field given null simply holds an empty string. If getVin returned mVin as it stands, a dialog built with null would answer null before the first show and "" after it. I make it answer "" in both phases, and setVin(null) clears the text. Callers then never need a null check, and the result does not depend on timing.

The listener also opens a door to endless recursion. A plausible listener upper-cases what the user types and calls setVin with the result, and setting a text field's text notifies its watchers even when the text is identical. Therefore setVin returns early when the new value equals the current one. Take a user typing "lsv": the listener gets "lsv" and calls setVin("LSV"), the field changes, the listener gets "LSV" and calls setVin("LSV") again, and that call does nothing. Without the check it would never stop.

There is a small usability point after a scan. Replacing the text of an editable field leaves the cursor at the start, so a user who wants to fix the last character would have to move it first. I put the cursor at the end, using the field's own length and not the argument's, because an input filter could have shortened the text and a selection past the end throws. I leave the way the dialog opens alone, cursor included.

For existing callers nothing shifts. With no change listener registered the watcher does nothing, the click wiring in initListener stays as it is, and the two callback interfaces keep their shape. What does become false is the remark that the callbacks learn nothing about the current text from this class, so that comment has to point to the new methods. The header comment should mention them as well, since it is the summary a reader meets first.

A test should pin the two phases separately. Before show, a dialog built with "LSV123" returns "LSV123", and after setVin("LSV128") it returns "LSV128" and opens with that. After show, editing the field changes what getVin returns, setVin replaces the visible text and notifies the listener once, and a repeated setVin with the same value stays silent. I would add a null VIN in both phases, no notification for the opening text, and the upper-casing listener, because that case turns into a stack overflow if someone later removes the equality check.

@@ -4,12 +4,16 @@
  * stores values. onCreate, which runs when the dialog is first shown, inflates the layout, fills
  * the views and then points all three controls at one onClick. That handler picks the action by
  * view id: it runs the supplied callback if there is one, and otherwise dismisses the dialog.
+ * Callers read and replace the VIN with getVin and setVin, before or after the dialog is shown,
+ * and can register a listener that is told when the field's text changes.
  */
 package wba.youxinpai.checkauto.honor.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import wba.youxinpai.checkauto.honor.base.R;
 
 public class VinDialog extends Dialog implements View.OnClickListener {
+    // The text the field starts with. Once mVinEt is set, the field itself holds the current VIN.
     private String mVin;
     private EditText mVinEt;
     private View mVinScanning;
@@ -24,6 +29,7 @@
     private Button mBtnRight;
 
     private ViewOnClickListener mVinScanningListener;
+    private OnVinChangeListener mVinChangeListener;
 
     private BtnOnClickListener mLeftListener;
     private BtnOnClickListener mRightListener;
@@ -47,6 +53,43 @@
 
         mRightBtnText = rightBtnText;
         mRightListener = rightListener;
+    }
+
+    /**
+     * Returns the VIN as it stands now, including what the user has typed. Never null: a missing
+     * VIN is an empty string.
+     */
+    public String getVin() {
+        if (mVinEt != null) {
+            return mVinEt.getText().toString();
+        }
+        return mVin == null ? "" : mVin;
+    }
+
+    /**
+     * Replaces the VIN, for example with a scan result. Before the dialog is first shown this
+     * sets the text it will open with. Null clears the text.
+     */
+    public void setVin(String vin) {
+        String newVin = vin == null ? "" : vin;
+        if (mVinEt == null) {
+            mVin = newVin;
+            return;
+        }
+        // Setting equal text would still notify the change listener, which would never end if
+        // that listener calls setVin itself.
+        if (newVin.equals(getVin())) {
+            return;
+        }
+        mVinEt.setText(newVin);
+        mVinEt.setSelection(mVinEt.length());
+    }
+
+    /**
+     * Sets the listener for changes to the VIN, or removes it when null.
+     */
+    public void setOnVinChangeListener(OnVinChangeListener listener) {
+        mVinChangeListener = listener;
     }
 
     @Override
@@ -76,6 +119,23 @@
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
         mVinScanning.setOnClickListener(this);
+        // The field is already prefilled here, so the opening text is not reported as a change.
+        mVinEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mVinChangeListener != null) {
+                    mVinChangeListener.onVinChange(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -104,8 +164,15 @@
     }
 
     /**
-     * Both callback types take no arguments, so they learn nothing about the field's current text
-     * from this class.
+     * Told the new text whenever the shown field changes, by typing or through setVin.
+     */
+    public interface OnVinChangeListener {
+        void onVinChange(String vin);
+    }
+
+    /**
+     * Both click callback types take no arguments. Use getVin for the field's current text, and
+     * setVin to put a scan result into it.
      */
     public interface BtnOnClickListener {
         void onClick();
